The data tool writes anim.res and the map files with fixed-width fields, but it never checks that the values fit. A frame width or height above 255 is cut to its low byte. A part offset outside -512 to 511 wraps to the other sign. A map row one character short shifts the whole grid. A missing sequence id ends in a NullPointerException halfway through writing anim.res. All of these give a broken file with no clear error. Out-of-range values, malformed maps and gaps in the sequences should stop the tool with a message naming the culprit, before any of that output file is written. Valid data must give byte-identical output.

The animation and map writers pack every value into a fixed number of bits, and nothing guards those widths. A frame record is five ints that reach anim.res one byte each. part shifts the frame to bit 20 and masks dx and dy to ten bits. comp hands back its index as a short. sequence grows its list with nulls up to the requested id. map writes w and h as shorts and then copies the rows verbatim, one byte per character. Every value the tool uses today happens to fit. The next person who adds a wide background strip, a larger offset or a new map gets a corrupted file and no warning.

Two examples show how it fails. frame(SKY, 176, 300) stores 300, and the writer's writeByte emits 300 & 0xFF = 44, so the frame comes out 44 pixels high. part(f, 600, 0) keeps 600 & 0x3FF = 600 in the dx field, and a reader treating it as ten-bit two's complement gets 600 - 1024 = -424, so the sprite jumps left. With the change, the first call throws "frame height 300 is outside 0 to 255" and the second throws "dx 600 is outside -512 to 511". part(box, -8, -8) still packs exactly as before, with 1016 in both offset fields.

Maps have their own version of the problem. Suppose map(0, 20, 15, ...) gets one row with 19 characters. The header still declares 20 by 15, but only 299 tile bytes follow. The block-bits count byte is then read as the last tile, and everything after it is out of step. Today nothing catches this. The comment in main says each row must hold exactly w characters, but map trusts it. Any character other than 'W' or ':' is also silently written as floor, so a typo such as a lower-case 'w' turns a wall into open ground. I want map to check the row count against h, each row length against w, and each character against the three symbols the tileset cells stand for. The error should give the map id and the row number. w and h must each be between 1 and 0xFFFF, because they go out as shorts and an empty map makes no sense.

Where the checks go matters as much as what they check. Both writers call open first and then stream the bytes. open builds a plain FileOutputStream, which probably empties the existing file as soon as it is created. So a failure after open leaves a truncated anim.res or m<N> in place of the good one. That is already what happens with a null sequence entry: the loop reaches s.length, throws a NullPointerException, and the file stays half-written. All checks therefore run before open. map validates its grid on entry. The anim.res writer checks the three counts and scans the sequence list for nulls before the stream exists.

For the per-value checks I add one small range helper that takes a label, the value and inclusive bounds. It throws IllegalArgumentException with text of the form "<label> <value> is outside <min> to <max>". IllegalStateException stays for conditions that depend on what has been built so far, matching how font already reports "does not fit a glyph page". The gap check uses it: "sequence <i> is never defined".

frame and setFrame both built the same five-element array, so they now share a record builder that checks the picture, width and height against 0 to 255 before building it. setFrame still throws IndexOutOfBoundsException for an id beyond the list, as its javadoc promises. The record is built first, so a bad size is reported before the index check. Either way the call throws.

In part, the frame must be an existing id and must fit the twelve bits above bit 20. The bound is the smaller of frames.size() - 1 and 0xFFF. Checking against the current size also catches a frame id passed before it was created, which is cheap because frames only grow. dx and dy are held to -512 to 511, the range the javadoc already gives.

comp needs two guards. The composition's part count goes out as a single byte, so more than 255 parts throws. The returned short wraps once the index passes Short.MAX_VALUE, so adding an entry while compositions.size() is already above that limit throws before the add. sequence gets the same kind of treatment. The id must be between 0 and 0xFFFF, since the tables write ids as shorts. The step count must be between 1 and 255, since it is one byte. I also reject a sequence with no steps. It can show nothing, and a player that loops steps probably divides by the count.

I considered another approach: check everything once, at write time, by walking the three lists. That would keep the builders untouched, but the error would then point at an index in a list instead of at the call that produced the bad value. Checking in the builders names the offending call directly. The write-time pass is still needed for what only shows up at the end: the counts against 0xFFFF and the null gaps. I also decided against clamping or silently fixing values. A clamped frame is as wrong as a wrapped one, only less obvious.

Some things stay as they are. The byte layout is unchanged, and the comment above the frame loop about 176 being written as its low eight bits remains accurate. The lookup entries and block bits in map, the table loop and the font writer are not touched. Checking the current data: the largest picture id is 59, the largest width 176, the largest height 123, the widest dx 176, the most negative dy -123, compositions have at most two parts, every sequence has at least one step, and the ids run without gaps to 404 and then from base onward. So everything passes and the output stays byte for byte the same. The comment on the map's tile loop says anything other than 'W' or ':' becomes floor. After the check only '.' can reach that point, so I rewrite the comment to say that.

A test should run animations and the two map calls and compare the output with the files written today. It should then confirm that each guard throws: a frame height of 256, dx 512 and -513, part on frames.size(), a sequence with zero steps, a map with h + 1 rows, a row of w - 1 characters, and a row containing 'w'. For the map cases, it should also confirm that the earlier m<N> is left intact after the throw. One caution for such a test: the builders fill static lists, so anything that calls animations must run in a fresh process.

@@ -240,15 +240,30 @@
 	 * so a frame is the top-left corner of its picture.
 	 */
 	static int frame(int image, int w, int h) {
-		frames.add(new int[] {image, 0, 0, w, h});
+		frames.add(record(image, w, h));
 		return frames.size() - 1;
 	}
 
 	/**
+	 * anim.res gives the picture, width and height one unsigned byte each, so anything outside 0
+	 * to 255 throws instead of being cut to its low eight bits.
+	 */
+	static int[] record(int image, int w, int h) {
+		fits("picture", image, 0, 255);
+		fits("frame width", w, 0, 255);
+		fits("frame height", h, 0, 255);
+		return new int[] {image, 0, 0, w, h};
+	}
+
+	static void fits(String what, int v, int min, int max) {
+		if (v < min || v > max) throw new IllegalArgumentException(what + " " + v + " is outside " + min + " to " + max);
+	}
+
+	/**
 	 * This only replaces an id that frame has already created; a higher id throws.
 	 */
 	static void setFrame(int id, int image, int w, int h) {
-		frames.set(id, new int[] {image, 0, 0, w, h});
+		frames.set(id, record(image, w, h));
 	}
 
 	/**
@@ -256,15 +271,27 @@
 	 * example, -8 & 0x3FF is 1016.
 	 */
 	static int part(int frame, int dx, int dy) {
+		// The frame must already exist and fit the 12 bits above bit 20; offsets outside the
+		// 10-bit range would wrap to the other sign.
+		fits("frame", frame, 0, Math.min(frames.size() - 1, 0xFFF));
+		fits("dx", dx, -512, 511);
+		fits("dy", dy, -512, 511);
 		return frame << 20 | (dx & 0x3FF) << 10 | (dy & 0x3FF);
 	}
 
 	static short comp(int... parts) {
+		// The part count is written as one byte, and the id must not wrap when cast to a short.
+		fits("parts of composition " + compositions.size(), parts.length, 0, 255);
+		if (compositions.size() > Short.MAX_VALUE) throw new IllegalStateException("composition " + compositions.size() + " does not fit a short id");
 		compositions.add(parts);
 		return (short) (compositions.size() - 1);
 	}
 
 	static void sequence(int id, short... steps) {
+		// Ids are written as shorts in the tables, and the step count is one byte; a sequence
+		// with no steps has nothing to show.
+		fits("sequence id", id, 0, 0xFFFF);
+		fits("steps of sequence " + id, steps.length, 1, 255);
 		while (sequences.size() <= id) sequences.add(null);
 		sequences.set(id, steps);
 	}
@@ -374,6 +401,14 @@
 			}
 		}
 
+		// Everything is checked before open, which would otherwise leave a truncated anim.res
+		// behind. Each count is an unsigned short, and a gap left by sequence would be a null.
+		fits("frame count", frames.size(), 0, 0xFFFF);
+		fits("composition count", compositions.size(), 0, 0xFFFF);
+		fits("sequence count", sequences.size(), 0, 0xFFFF);
+		for (int i = 0; i < sequences.size(); i++) {
+			if (sequences.get(i) == null) throw new IllegalStateException("sequence " + i + " is never defined");
+		}
 		// The three counts come first, then frames at 6 bytes each, compositions as a count byte
 		// plus ints, and sequences as a count byte plus shorts.
 		DataOutputStream out = open("anim.res");
@@ -411,6 +446,17 @@
 	// ---- maps m<N>: '.' floor, 'W' wall, ':' path ----
 
 	static void map(int id, int w, int h, String[] rows) throws IOException {
+		// The grid is checked before open, so a bad map throws without truncating m<N>. Width and
+		// height are unsigned shorts, and every row must hold exactly w of '.', 'W' and ':'.
+		fits("width of map " + id, w, 1, 0xFFFF);
+		fits("height of map " + id, h, 1, 0xFFFF);
+		if (rows.length != h) throw new IllegalArgumentException("map " + id + " has " + rows.length + " rows, not " + h);
+		for (int r = 0; r < rows.length; r++) {
+			if (rows[r].length() != w) throw new IllegalArgumentException("row " + r + " of map " + id + " has " + rows[r].length() + " characters, not " + w);
+			for (char c : rows[r].toCharArray()) {
+				if (c != '.' && c != 'W' && c != ':') throw new IllegalArgumentException("row " + r + " of map " + id + " has unknown tile '" + c + "'");
+			}
+		}
 		DataOutputStream out = open("m" + id);
 		// The header holds the tileset picture, background sequence 403, a zero, then width and
 		// height.
@@ -420,7 +466,7 @@
 		out.writeShort(w);
 		out.writeShort(h);
 		for (String row : rows) {
-			// Each character becomes one byte; anything other than 'W' or ':' becomes floor 0.
+			// Each character becomes one byte; after the checks above only '.' is left for floor 0.
 			for (char c : row.toCharArray()) out.writeByte(c == 'W' ? 1 : c == ':' ? 2 : 0);
 		}
 		// block bits: tileset cell 1 (the wall) blocks
